The ready-file content template only half works. Only the first %f and the first %s are replaced, so a template that names the file twice leaves a raw %f behind. Because %f is filled in before %s is searched for, a path that itself contains "%s" gets the file size spliced into it. There is also no way to write just the bare file name, the parent directory, or a literal percent sign. Every occurrence of each placeholder should be replaced, inserted values should never be re-read as placeholders, and these extra values should be available.

Today the ready-file step takes readyFileContent, runs it through StringUtility.escape and StringUtility.parseSystemProperty, and then does two separate substitutions. It looks up the first "%f" with indexOf and splices in fileName. After that it looks up the first "%s" in the already modified string and splices in the file length. The inline comment even spells out that limitation: "Only the first %f and the first %s are replaced".

There are two real defects here. The first is the single replacement. A template such as "%f,%f" for /d/a.txt comes out as "/d/a.txt,%f", and that half-expanded text is what a downstream consumer reads out of the ready file.

The second defect is worse because it is silent. The %s search runs over text that already contains the inserted path. Take a written file /d/a%s.txt of 120 bytes and the content "ready %f". The %f step gives "ready /d/a%s.txt". The %s step then finds the "%s" inside the path and produces "ready /d/a120.txt", which names a file that does not exist. Any placeholder whose value is later scanned again is open to this.

Besides these defects, there is a gap. Receivers of a ready file often want the bare name rather than the absolute path of the writer's machine. Sometimes they want the directory. Today they can only get the full path. Nor is there a way to put a literal "%f" or "%s" into the content, since the first such pair is always treated as a placeholder.

The code suggests one obvious cheap fix: turn each indexOf-and-splice into a loop, or call String.replace per placeholder. That would cure the single-replacement issue and do nothing for the second. Each later pass would still see the values inserted by the earlier ones. The order of the passes would decide the output, and adding %n or %p would only add more such interactions. So I want one left-to-right scan over the template. It copies ordinary characters, replaces each recognised two-character sequence, and never looks back at what it has already emitted. In that model an escape for a literal percent sign is natural: "%%" simply becomes "%".

I will put the scan into its own method, expandPlaceholders(String, String), placed beside the getters and setters. It takes the already escaped and property-resolved string plus fileName. In the ready block, the sixteen or so lines of substitution collapse into a single call. The surrounding logic stays as it is: the lastIndexOf-based ready file name, the choice between writing content and createNewFile, and the FileOutputStream write with the platform charset. I keep the method protected rather than private, so a subclass configured as the listener class can extend the set of codes if it needs to.

The recognised codes are %f for the full path as given, and %n for new File(fileName).getName(). %p is getParent(), written as nothing when the path has no directory part. %s is the length, and %% is a single percent sign. For %s the old code wrapped fp.length() in a try/catch and, on failure, left the string untouched. That meant the "%s" stayed in the output. I keep that behaviour exactly: if length throws, which can probably only happen through a SecurityException, the two characters "%s" are copied through. A file that does not exist still yields 0, as File.length already gave before.

The edge cases are all about the percent sign. A "%" followed by any character that is not one of the codes is copied through together with that character. That means "100%x" stays "100%x" and the pair is consumed in one step. A "%" as the very last character has nothing to pair with and is copied as it is. Because the pair is consumed together, "%%f" now reads as an escaped percent followed by a plain "f" and gives "%f". Under the old code the same text gave "%" followed by the path, because indexOf found the "%f" starting at the second character. That is one case where an existing template changes meaning. It only affects content that already wrote a doubled percent before f or s, and the new reading is the one the task asks for. Other literal text with a single "%" before an unknown letter comes out unchanged, just as it did before.

Templates in common use keep their output. "name=%f size=%s" for a 120-byte /d/a.txt gives "name=/d/a.txt size=120" both before and after. The %f value is still the raw fileName string, not a normalised path. The size is still appended as a decimal long. The expansion still runs after escape and parseSystemProperty, so system property values that happen to contain a placeholder are still expanded, as they were when the indexOf lookups ran on the same resolved string. I do not move that order, because configurations may rely on a property supplying part of the template.

Nothing outside this class depends on the substitution. The only other code that refers to the listener matches it by the class name string "zenvizo.jms.WriteCompleteImpl". The admin pages will keep working, since the class name, the property names and the getters and setters stay exactly as they are. The setting itself keeps its name and type, so saved configurations load unchanged.

Comments need to follow. The class header gets a sentence saying the ready file content may carry placeholders. The readyFileContent field gets a block comment listing each code, the pass-through rules, and the fact that inserted values are never scanned again. The setter gets a short comment pointing at that list. The old inline comment that describes first-only replacement goes away together with the code it describes, and the call site gets a one-line note instead.

I build the output with a StringBuffer sized from the template plus the path length, to fit the file's older style. I brace the %p case so its local variable does not leak across the switch. The loop always advances i by one for plain characters and by two for a pair, so it terminates on any input, including the empty string. The empty string cannot reach it anyway, because the caller only expands non-empty content.

A test should pin down the following. "%f,%f" expands to the path twice. A file named a%s.txt under "ready %f" keeps its name intact. "%n" and "%p" for /d/a.txt give "a.txt" and "/d", and "%p" for a bare "a.txt" gives nothing. "%%s" gives "%s", "50%" keeps its trailing percent, and "%x" passes through. The existing "name=%f size=%s" case should still give "name=/d/a.txt size=120" for a 120-byte file.

@@ -3,7 +3,8 @@
  * optional steps in order: copying the file to a backup directory, adding it to a zip archive,
  * creating an empty marker file and writing a ready file. Each step runs only when its setting is
  * non-null and non-empty. Errors caught in a step are printed rather than thrown, so the later
- * steps still run.
+ * steps still run. The ready file content may carry placeholders that are replaced with details
+ * of the written file; see readyFileContent for the list.
  */
 package zenvizo.jms;
 
@@ -22,6 +23,13 @@
 	String backupDirectory;
 	String emptyFileSuffix;
 	String readyFileSuffix;
+	/*
+	 * Content written to the ready file. After escapes and system properties are resolved, every
+	 * %f becomes the full path of the written file, %n its name without directory, %p its parent
+	 * directory (empty when there is none), %s its size in bytes and %% a single percent sign.
+	 * Any other character after % is kept as written, as is a trailing %. Replacement text is
+	 * never scanned again, so a path holding "%s" stays as it is.
+	 */
 	String readyFileContent;
 	String zipFile;
 	
@@ -111,22 +119,9 @@
 			{
 				String s = StringUtility.escape(readyFileContent);
 				s = StringUtility.parseSystemProperty(s);
-				// substitute %f (file name) and %s (file size)
-				pos = s.indexOf("%f");
-				// Only the first %f and the first %s are replaced: "name=%f size=%s" for a
-				// 120-byte /d/a.txt gives "name=/d/a.txt size=120".
-				if (pos != -1)
-					s = s.substring(0, pos) + fileName + s.substring(pos + 2);
-				pos = s.indexOf("%s");
-				if (pos != -1)
-				{
-					try
-					{
-						File fp = new File(fileName);
-						s = s.substring(0, pos) + fp.length() + s.substring(pos + 2);
-					}
-					catch (Exception ignore) {}
-				}
+				// substitute every placeholder in one pass: "name=%f size=%s" for a 120-byte
+				// /d/a.txt gives "name=/d/a.txt size=120"
+				s = expandPlaceholders(s, fileName);
 				
 				try
 				{
@@ -158,6 +153,66 @@
 
 	}
 
+	/**
+	 * Replaces the placeholders of the ready file content in a single left-to-right pass.
+	 * Inserted values are never examined again, so a file name holding "%s" is written as it
+	 * is. Unknown sequences and a trailing % are copied unchanged.
+	 */
+	protected String expandPlaceholders(String s, String fileName)
+	{
+		File fp = new File(fileName);
+		StringBuffer out = new StringBuffer(s.length() + fileName.length());
+		int len = s.length();
+		int i = 0;
+		while (i < len)
+		{
+			char c = s.charAt(i);
+			if (c != '%' || i + 1 >= len)
+			{
+				out.append(c);
+				i++;
+				continue;
+			}
+			
+			char code = s.charAt(i + 1);
+			switch (code)
+			{
+				case 'f':
+					out.append(fileName);
+					break;
+				case 'n':
+					out.append(fp.getName());
+					break;
+				case 'p':
+				{
+					String parent = fp.getParent();
+					if (parent != null)
+						out.append(parent);
+					break;
+				}
+				case 's':
+					try
+					{
+						out.append(fp.length());
+					}
+					catch (Exception ignore)
+					{
+						// the size is unavailable: leave the placeholder as it is
+						out.append(c).append(code);
+					}
+					break;
+				case '%':
+					out.append('%');
+					break;
+				default:
+					out.append(c).append(code);
+					break;
+			}
+			i += 2;
+		}
+		return out.toString();
+	}
+
 	public String getBackupDirectory()
 	{
 		return backupDirectory;
@@ -193,6 +248,9 @@
 		return readyFileContent;
 	}
 
+	/*
+	 * Sets the ready file content; it may use the placeholders described at readyFileContent.
+	 */
 	public void setReadyFileContent(String s)
 	{
 		readyFileContent = s;
